Clearing an invoice's description never reaches the server. When the user removes the description, the invoice holds no description, so the pending update stores null. A null description means "not part of this update", and the body leaves the key out. The server keeps the old text, and the next sync brings it back.

An update made with the description included should always tell the server what the description now is, including that it is now empty. The comments on the update body and on the field should state this rule.

The static factory `from(invoice, jobId, withDescription, withTaxRate)` copies `invoice.description` into the update only when `withDescription` is set. It copies the value as it is, so a null stays null. The field's own comment gives null a single meaning: "the description is not part of this update". The body comment says the request is `{id, description?, tax_rate?, line_items_attributes: [...]}`, so a null description is simply not sent. The field carries two meanings, "leave it alone" and "the description is now empty", and the second one is lost.

The case is real, not theoretical. The invoice screen builds updates with `withDescription` set to true when the description is edited. If the user empties the field and the invoice ends up with a null description, the resulting update has `description = null` and looks exactly like a tax-rate-only update. Say the invoice has remote id 42 and its description is cleared. Today the body is `{"invoice": {"id": 42, "tax_rate": ..., "line_items_attributes": [...]}}`. There is no description key, so the server's stored text survives, and it probably reappears on the next download of the job.

The cause sits in the factory, so that is where I fix it. When the caller asks for the description and the invoice has none, the update should carry an empty string. An empty string is a value the server can store as "no description". It also stays distinct from null, which keeps its meaning of "not part of this update". With the fix, the same example produces `"description": ""` in the body. An invoice whose description is "Labour and parts" behaves as before: the update carries "Labour and parts". An update made with `withDescription` false still leaves `description` null and omits it, exactly as now.

The code suggests another route: a separate stored flag that says whether the description is included, so that null could be sent as an explicit JSON null. That would add a column to the `invoice_updates` table and change how pending updates are stored and serialised. Updates already queued on devices would not have the column. Keeping the convention inside the existing field avoids any schema or protocol change, and only the comments need to spell it out.

I leave the tax rate alone. A cleared tax rate has no neutral value the client can safely substitute. Sending zero would claim a 0% rate rather than "no rate". Whether `invoice.tax_rate` can even be null depends on the invoice model, which I would have to check first. The description is text, and an empty string is an honest encoding of "empty".

Some code probably applies a queued update back to the local invoice or compares its fields. That code will now see "" where it used to see null for a cleared description. This still has to be checked, but an empty description should display the same as a missing one. The row is stored with an empty string instead of null. That fits the existing nullable string column and needs no migration. Line item updates, `cleanup` and `toString` are untouched. The log line will show `description=` with nothing after it instead of `description=null`, which is accurate.

I also correct the three comments that describe the old behaviour. The factory comment should say that a missing description is sent as an empty string when it is included. The field comment should say that null means "not included" and an empty string clears the description. The body comment should say the same about the key.

A test should pin down four cases. An invoice with a null description and `withDescription` true gives an update whose description is the empty string, and the body map contains the key with "". The same invoice with `withDescription` false still gives a null description and no key. An invoice with real text passes it through unchanged. The tax rate handling is identical in all of these cases.

@@ -35,7 +35,8 @@
     public Long remote_id;
 
     /**
-     * Null when the description is not part of this update.
+     * Null when the description is not part of this update. An empty string is part of the
+     * update and clears the invoice's description on the server.
      */
     @Expose
     @DatabaseField(canBeNull = true)
@@ -58,6 +59,8 @@
     /**
      * An update of the invoice of job jobId carrying the invoice's current description and/or tax
      * rate. Line item changes are added afterwards as LineItemUpdate rows pointing at it.
+     * When the description is included but the invoice has none, the update carries an empty
+     * string so that the cleared description is sent instead of being left out of the request.
      */
     public static InvoiceUpdate from(Invoice invoice, long jobId, boolean withDescription,
                                      boolean withTaxRate) {
@@ -65,7 +68,9 @@
         update.job_id = jobId;
         update.remote_id = invoice.remoteId;
         if (withDescription) {
-            update.description = invoice.description;
+            // null would mean "not part of this update" and be left out of the body, so a
+            // cleared description is sent as an empty string.
+            update.description = invoice.description == null ? "" : invoice.description;
         }
         if (withTaxRate) {
             update.tax_rate = invoice.tax_rate;
@@ -76,6 +81,7 @@
 
     /**
      * The request body: {"invoice": {id, description?, tax_rate?, line_items_attributes: [...]}}.
+     * description is left out only when it is null; an empty description clears it.
      */
     public Map getUpdateBody() {
         return JsonWrapper.wrap("invoice", this);
